Manual-labour settings of a reported budget come back as one flat list, and the entity offers no help in reading it. Anyone who needs the settings of a single manual-labour row, or the number behind one key, has to match ids, sort and handle missing values by hand. Make it possible to ask for one labour row's settings in sequence order, with unsequenced rows last, and for a key's value, taking the first one actually set and making its absence explicit. Unlinked rows must never match. Stored columns and existing accessors stay as they are.

The header comment describes the situation well. A row is a keyed numeric setting tied to a reported budget and to one of its manual-labour rows by two id columns, and the budget header has no child list for it. So the rows are reached through ids. The comment also says the class holds data only, which means that every reader of these rows has to rebuild the same small piece of navigation before it can use a single number.

That flat shape does occur in the program: RecordBudgetServiceImpl loads a List of these entities through recordConfigService.list(configWrapper). Such a list probably spans several manual-labour rows of one budget. To get from it to one setting, a caller must match recordBudgetManualId, match the key, decide what a null fieldValue means and, if display order matters, sort by sequence. The comment on sequence admits that nothing in the class sorts by it.

Each of those steps is easy to get subtly wrong. The ids are boxed Long values, so a comparison with == works for small ids that come from the Long cache and fails for larger ones. The sequence is a boxed Integer, so a naive comparator throws a NullPointerException on the first row that has none. These rules follow from the fields themselves, and that is why I want them stated once, beside the fields.

I considered giving the reported-budget header a child list of this type, since that would group rows by structure. It would touch other classes and change how budgets are loaded and saved, which is far more than reading a list needs. I also considered a query per labour row and key, but that means a database call for each setting when the rows are probably already in memory. Working on the list in hand is the smaller step.

The first piece is an ordering, BY_SEQUENCE, which compares getSequence with nulls last. I put null at the end because a row without a position should not push ahead of rows that were given one deliberately. It is a public constant, so a caller with its own list can sort by the same rule. It sits next to serialVersionUID, another static field, and carries no TableField annotation, so it is not meant as a column.

Next come two small questions a row can answer about itself. belongsToManual compares the given id with recordBudgetManualId through equals and returns false for a null argument. suppliesValueFor requires a non-null key equal to fieldKey and a non-null fieldValue. Both keep their null handling in one expression, so the list helpers on top of them contain only the flow of filtering and sorting.

The null rule in belongsToManual matters more than it looks. ChangeBudgetBpmServiceImpl sets the labour id from idOldMap.get(entity.getBudgetManualId()), and a lookup like that probably yields null when the old id has no counterpart. If null matched null, asking with an unknown id would gather every unlinked row and present the result as one labour row's settings. Returning nothing is the honest answer, and both list helpers inherit it.

settingsOfManual filters a collection by labour id, sorts with BY_SEQUENCE and collects into a new list. The caller's list keeps its order, which is important if it is later compared or saved as loaded. The row objects are shared and not copied, so a setter called on a returned row is seen through the original list too. For a list as input, rows with equal sequence keep their relative order, because the stream sort is stable there.

settingValue builds on that and returns an Optional of BigDecimal. I prefer this to returning null, because these numbers feed budgets and a forgotten null check would surface far from its cause. I also prefer it to falling back to zero: a stored zero is a real setting, while a missing one is something the caller must decide about. With the Optional, zero comes back as a present value and absence stays distinct.

Take three rows: key dayRate with value 800 and sequence 2 for labour id 1001, key headcount with value 3 and sequence 1 for labour id 1001, and key dayRate with value 950 and sequence 1 for labour id 1002. Today the class can only hand back each field through its getter, so a search for dayRate alone may pick either rate. Under the new lines, settingsOfManual for 1001 gives headcount and then dayRate, and settingValue for 1001 and dayRate gives 800.

Duplicates need a rule, since the class does not check for them. Suppose labour id 1001 has dayRate twice, with sequence 1 and a null value, and with sequence 2 and 800. suppliesValueFor drops the first row, so the answer is 800. If both were set, the lower sequence would win. Skipping unset rows seems right to me, because an empty row should not hide a usable number. A caller who wants to spot duplicates can still walk settingsOfManual, which returns both.

Two further fields, budgetStageId and budgetType, could also divide the rows. I leave them out of the matching, because whether one key may repeat across stages is a business rule that still has to be checked, and guessing would silently hide rows. The comment on settingValue says so plainly and tells callers to narrow the collection first when they need one stage or type. That keeps the lookup predictable and leaves the decision with the code that knows it.

Naming deserves some care on an entity that is probably serialised to JSON. None of the new methods begins with get or is, so common bean conventions do not read them as extra properties and the payload should keep its shape. Existing accessors and column mappings are untouched. Two comments do become false, the claim that the class holds data only and the one that nothing sorts by sequence, so both have to be reworded along with the new behaviour.

A test should pin the ordering with sequences 2, null and 1, expecting 1, 2, null, and confirm that the input list is not reordered. It should use labour ids above 127 held in separate Long objects, so that an identity comparison would fail. It should also cover a null labour id against an unlinked row, a null key, a stored zero coming back as present, an unset row followed by a set one under the same key, and an empty collection giving an empty list and an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tcx_record_budget_manual_config, a keyed numeric setting attached to a reported
- * budget and to one of its manual-labour rows by two id columns. The class holds data only. The
+ * budget and to one of its manual-labour rows by two id columns. The
  * reported-budget header declares no child list of this type, so these rows are reached through
- * the ids rather than through a SubEntity list.
+ * the ids rather than through a SubEntity list. The static helpers at the end of the class pick
+ * the settings of one manual-labour row out of such a flat list; they only read the rows.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -11,6 +12,11 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * @Description 报备预算人工配置
@@ -20,6 +26,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders settings by sequence, lowest first; rows without a sequence come last.
+     */
+    public static final Comparator<RecordBudgetManualConfigEntity> BY_SEQUENCE =
+            Comparator.comparing(RecordBudgetManualConfigEntity::getSequence,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @TableField("record_budget_id")
     private Long recordBudgetId;
 
@@ -48,7 +61,8 @@
     private BigDecimal fieldValue;
 
     /**
-     * Stored as given; nothing in this class sorts rows by it or checks duplicates.
+     * Stored as given; BY_SEQUENCE sorts rows by it, and nothing in this class checks
+     * duplicates.
      */
     @TableField(value = "sequence")
     private Integer sequence;
@@ -82,6 +96,17 @@
         this.recordBudgetManualId = recordBudgetManualId;
     }
 
+    /**
+     * Tells whether this setting is attached to the given manual-labour row. A row without a
+     * manual id belongs to none, so a null argument never matches.
+     *
+     * @param manualId id of the manual-labour row
+     * @return true if this setting points at that row
+     */
+    public boolean belongsToManual(Long manualId) {
+        return manualId != null && manualId.equals(recordBudgetManualId);
+    }
+
     public String getFieldKey() {
         return fieldKey;
     }
@@ -106,6 +131,17 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Tells whether this row holds a usable value for the given key. A row whose fieldValue is
+     * null is unset and supplies nothing; zero is a value like any other.
+     *
+     * @param key the fieldKey looked for
+     * @return true if the key matches and a value is set
+     */
+    public boolean suppliesValueFor(String key) {
+        return key != null && key.equals(fieldKey) && fieldValue != null;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -137,4 +173,38 @@
     public void setBudgetTypeName(String budgetTypeName) {
         this.budgetTypeName = budgetTypeName;
     }
+
+    /**
+     * Picks the settings of one manual-labour row out of a flat collection, in BY_SEQUENCE order.
+     * The result is a new list, so the given collection keeps its order; the row objects are shared.
+     *
+     * @param rows     settings, possibly of several manual-labour rows
+     * @param manualId id of the manual-labour row
+     * @return the matching settings, empty if there are none or manualId is null
+     */
+    public static List<RecordBudgetManualConfigEntity> settingsOfManual(
+            Collection<RecordBudgetManualConfigEntity> rows, Long manualId) {
+        return rows.stream()
+                .filter(row -> row.belongsToManual(manualId))
+                .sorted(BY_SEQUENCE)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the value of one setting of a manual-labour row. If the key occurs more than once,
+     * the first row in BY_SEQUENCE order that has a value wins. budgetStageId and budgetType are
+     * not considered; narrow the collection first if only one stage or type is wanted.
+     *
+     * @param rows     settings, possibly of several manual-labour rows
+     * @param manualId id of the manual-labour row
+     * @param key      the fieldKey looked for
+     * @return the value, empty if the setting is missing or unset
+     */
+    public static Optional<BigDecimal> settingValue(
+            Collection<RecordBudgetManualConfigEntity> rows, Long manualId, String key) {
+        return settingsOfManual(rows, manualId).stream()
+                .filter(row -> row.suppliesValueFor(key))
+                .map(RecordBudgetManualConfigEntity::getFieldValue)
+                .findFirst();
+    }
 }
